Searching codes by name with a pattern made only of "%" should place no restriction on the name, yet today it silently leaves out every code whose Chinese, Russian and other name columns (codnamC, codnamR, codnamK and codnamE) are all null. Someone who asks for everything gets a shorter list than when the name is left empty, with no hint that codes without names are missing. A "%"-only pattern should also return those codes. Any pattern holding another character, including "_", must keep its present results, and an empty name must still add no condition.

The name condition is built whenever codnam is non-empty, and it consists of four comparisons of the form lower(column) like lower(:codnam), one for each of codnamC, codnamR, codnamK and codnamE, joined with or inside parentheses. For ordinary text this is right: a code qualifies as soon as one of its names matches, and a null in another column does no harm because the remaining alternatives still count.

The trouble starts when the pattern is nothing but "%". It reads as "any name will do", but in SQL a like against a null column is unknown, never true. A code with at least one name passes through that column, while a code with four null names gets four unknowns and is dropped by the where clause. An empty codnam returns null from getQuery, so no condition applies and the same code stays in. Two requests that both give no text to search for therefore disagree about which codes exist.

Take codnam "%" and an entity name of "x". The present lines give lower(x.codnamC) like lower(:codnam), followed by the same comparison for codnamR, codnamK and codnamE. A row with codnamE set to "Library" passes, and a row with no names at all does not. With the new lines the group has a fifth alternative, (x.codnamC is null and x.codnamR is null and x.codnamK is null and x.codnamE is null), and the nameless row passes through it. The first four comparisons read exactly as before.

Now take codnam "lib%" with the same entity. The pattern contains other characters, so the fifth alternative is not added and the condition has the same four comparisons as today. A nameless row stays out, which is correct, because the user asked for a name starting with some text and that row has none. So the extra alternative depends on the pattern and cannot be added unconditionally.

The obvious shortcut is to return null for "%", just as for an empty codnam. I avoid it because the condition would then lose :codnam while the request still carries a value for it. The parameter is bound somewhere else, and whether that code tolerates a value with no matching parameter in the query still has to be checked. Keeping the four comparisons and adding to them leaves :codnam in the query, so binding works as it does now whichever way it is done. Wrapping each column in coalesce with an empty string is the other candidate, but some databases, Oracle among them, treat an empty string as null, so that would not help everywhere.

The test for the special case is that codnam consists of one or more "%" and nothing else. "%%" counts as well, and it is probably what a screen produces when it wraps an empty input in wildcards. "_" does not count, because it demands at least one character and a missing name cannot supply one. "% %" does not count either, since it asks for a space. Because codnam is already known to be non-empty at that point, the check needs no null guard of its own.

The null checks must address the same columns with the same prefix as the comparisons, including the fallback to "code." when the entity name is empty. That prefix logic sits inside formatQuery today, mixed with the lower(...) wrapping, so I move it into a small method that both conditions call. For the same reason the four column names go into one array that drives both loops. If they were listed twice, a later fifth name column could be added to the comparisons and forgotten in the null check, and then "%" would accept rows on the wrong grounds.

formatQuery keeps its signature and its result, so any subclass that overrides or calls it sees no difference. CodeGenericHQLAppender holds one instance of this class as the constant CODNAM_MULTI. That is fine here, since the array is only read and everything else lives in local variables. The visible effect for its users is limited to "%"-only searches, which can now return more codes than before.

A test should pin the generated text for "%" and "%%", with the null group present and :codnam still in the query, and for "lib%", "_" and "% %", with the null group absent. It should also cover an empty entity name, where the null checks must start with "code." just like the comparisons. An empty codnam must still give null. One query against real rows is worth having too, with a code whose four names are null, because the fault lies in how like treats null and a comparison of strings alone does not prove that.

@@ -2,7 +2,8 @@
  * Adds a case-insensitive name match when the request's codnam property is non-empty. Four name
  * columns, codnamC, codnamR, codnamK and codnamE, are each compared as lower(column) like
  * lower(:codnam). The four comparisons are combined through HQLUtil.orAppend inside parentheses.
- * All four share the single :codnam parameter, which is not bound here.
+ * All four share the single :codnam parameter, which is not bound here. A pattern made only of
+ * "%" asks for no particular text, so it also accepts rows whose four name columns are all null.
  */
 package com.belnonex.campus.domain.common.dao.impl;
 
@@ -20,6 +21,9 @@
  */
 public class CodeCodnamMultiHQLAppender extends AbstractHQLAppender {
 
+    /** 検索対象の名称カラム。 */
+    private static final String[] NAME_COLUMNS = {"codnamC", "codnamR", "codnamK", "codnamE"};
+
     @Override
 	public String getQuery(Object request, String alias) {
     	String codnam = PropertyUtil.getProperty(request, "codnam", String.class, true);
@@ -27,10 +31,15 @@
 
 			StringBuilder strQuery = new StringBuilder();
     		HQLUtil.append(strQuery, "(");
-        	HQLUtil.orAppend(strQuery, formatQuery("codnamC", getEntityName(alias)));
-			HQLUtil.orAppend(strQuery, formatQuery("codnamR", getEntityName(alias)));
-        	HQLUtil.orAppend(strQuery, formatQuery("codnamK", getEntityName(alias)));
-        	HQLUtil.orAppend(strQuery, formatQuery("codnamE", getEntityName(alias)));
+        	String entityName = getEntityName(alias);
+        	for (String column : NAME_COLUMNS) {
+        		HQLUtil.orAppend(strQuery, formatQuery(column, entityName));
+        	}
+        	// "like" is never true for a null column, so "%" alone would drop rows without any
+        	// name. "_" is not included here because it requires a character.
+        	if (codnam.matches("%+")) {
+        		HQLUtil.orAppend(strQuery, formatNoNameQuery(entityName));
+        	}
         	HQLUtil.append(strQuery, ")");
     		return strQuery.toString();
 
@@ -41,22 +50,38 @@
 
     protected String formatQuery(String codnam, String entityName) {
     	StringBuilder result = new StringBuilder();
-    	StringBuilder target = new StringBuilder();
-    	// An empty entity name falls back to "code.". For example, codnamR with entity "x" gives
-    	// "lower(x.codnamR) like lower(:codnam)".
-    	if (StringUtil.notEmpty(entityName)) {
-    		target.append(String.format("%s.", entityName));
-    	} else {
-    		target.append("code.");
-    	}
-    	target.append(codnam);
+    	// For example, codnamR with entity "x" gives "lower(x.codnamR) like lower(:codnam)".
     	// 大文字/小文字区別なし
-    	result.append(appendLowerFnc(target.toString()));
+    	result.append(appendLowerFnc(formatColumn(codnam, entityName)));
     	result.append(" like ");
     	// Lowering both sides makes the match ignore case. Wildcards come only from the bound
     	// value.
     	result.append(appendLowerFnc(":codnam"));
     	return result.toString();
+    }
+
+    /**
+     * Builds the condition for rows without any name: every name column is null.
+     */
+    protected String formatNoNameQuery(String entityName) {
+    	StringBuilder result = new StringBuilder();
+    	for (String column : NAME_COLUMNS) {
+    		result.append(result.length() == 0 ? "(" : " and ");
+    		result.append(formatColumn(column, entityName));
+    		result.append(" is null");
+    	}
+    	result.append(")");
+    	return result.toString();
+    }
+
+    /**
+     * Qualifies a name column. An empty entity name falls back to "code.".
+     */
+    protected String formatColumn(String codnam, String entityName) {
+    	if (StringUtil.notEmpty(entityName)) {
+    		return String.format("%s.", entityName) + codnam;
+    	}
+    	return "code." + codnam;
     }
 
     /**
